When a wait in the shared screen-test helpers runs out, the test fails with a bare "timed out". The message does not say whether the test was waiting for a screen to start, a progress dialog to close, a toast or a login reply. For a toast wait it also hides which toast did appear. A failing test should say what it was waiting for, and for toasts which text it expected and which was last shown. Tests that call the one-argument wait directly should keep failing exactly as they do now.

Several helpers in this base class wait through `waitFor`. That includes `started`, `click`, `toast` and `loggedIn`. `waitFor` runs the main looper in 100 ms steps until its `BooleanSupplier` holds, and gives up after ten seconds of wall-clock time with `new AssertionError("timed out")`. The helpers pass only the condition, so every timeout in every screen test produces the same two words. The failure could come from an activity that never started, a dialog fragment tagged pdialog that never went away, a toast with the wrong text, or a login whose callback never came back. From the message alone I cannot tell which.

The toast case is the worst one. `toast` compares against `ShadowToast.getTextOfLatestToast()`, and when it fails the most useful fact is what that latest text actually was. Often the app showed a different message, such as a validation error or a network complaint, and the test only needs to show it. Today that text is lost, and finding it means adding prints and running again.

The helpers should be able to describe the wait. I want a two-argument form of `waitFor` that takes a short description and fails with "timed out waiting for " followed by it. The one-argument form keeps its exact message, "timed out", because other test classes call it directly and nothing in this task asks them to change. Both forms share one loop, so the deadline, the 100 ms looper step and the 20 ms sleep stay as they are.

The toast wait needs more than a fixed string. The latest toast has to be read when the deadline passes, not when the wait begins. So the shared loop takes a `Supplier<String>` that builds the failure message, and it is called only just before the `AssertionError` is thrown. That costs nothing on the normal path, because the message is never built when the condition is met. The public two-argument form wraps its fixed description in such a supplier. `toast` calls the private loop directly with a supplier that reads `ShadowToast.getTextOfLatestToast()` at that moment. I name the private method `await`. It is not a keyword in Java and does not clash with `Object.wait`.

I thought about adding only an optional message string to the public `waitFor` and leaving the toast as it is. But the toast is where a bare description helps least, so the supplier belongs in the shared loop. I also thought about making the supplier form public. No caller needs it yet, and a `String` is what a test writer naturally passes, so the public addition stays at the string form.

Overload resolution is safe. `waitFor(() -> ...)` with a single lambda can only match the one-argument form. `waitFor("...", () -> ...)` can only match the two-argument one. Existing calls from other test classes therefore still compile and still get "timed out". Since `Supplier` comes from `java.util.function`, like the `BooleanSupplier` already imported, it needs one new import next to it.

For `started`, the description names the expected screen by its full class name. That is the same name the class check already compares against. A test that calls `started(MainTabActivity.class)` while the app starts nothing now fails with "timed out waiting for " followed by the full name of MainTabActivity and " to start". The lambda there still writes the polled intent into the one-element array. That side effect has to stay, because the later check reads `started[0]`.

The mismatch error in `started` has a related gap. It says "started X" but not what was expected. I keep the "started " prefix and the actual class name as they are, and append " instead of " with the expected name. The message then reads as a complete sentence, and anyone matching on its start still sees the same text. `next` goes through `started`, so `next(MainTabActivity.class)` gets both improvements without any change of its own.

For `click`, the wait only happens for a `FragmentActivity`, and what it waits for is the pdialog fragment to disappear. The description names that fragment and the simple class name of the screen. A click on a screen whose progress dialog never closes then points straight at that screen instead of at "timed out".

For `toast`, consider `toast("设置密码长度6-13位")` when the latest toast at the deadline is some other text T. Today the test fails with "timed out". With the supplier it fails with: timed out waiting for the toast "设置密码长度6-13位", the latest toast was "T". If no toast was shown at all, `getTextOfLatestToast()` returns null. The supplier says "no toast was shown" in that case, so the message does not print a quoted null. The condition itself, `text.equals(...)`, is unchanged and still handles null safely because the expected text is the receiver. The comment that only the latest toast counts is still true, so it stays.

For `loggedIn`, the description names the login reply and the phone number being used. That phone is the number `newPhone` just produced, so a reader can match it against the backend's users. The `NetFail` path still throws its own "login failed" from inside the callback. Only the case where no reply arrives at all gets the new message.

I keep this within its purpose. I add no new timeout length and change no step sizes. No helper outcome changes on success: the same intents, activities, toasts and user models come back. Only the text of failures becomes more specific, and the bare "timed out" from the one-argument `waitFor` stays as it is. The comments inside the loop still describe the loop accurately. They now sit in `await`, with a short note on the public forms that they delegate.

A test for this should pin down two things. First, a `waitFor` with a description on a condition that never holds throws an `AssertionError` whose message starts with "timed out waiting for " and contains the description. Second, `toast` with a text that differs from the shown toast fails with a message containing both the expected text and the shown one. A third check is cheap and guards compatibility: the one-argument `waitFor` on a false condition still fails with exactly "timed out". Each such test costs ten seconds of wall-clock time, so I would keep to one or two of them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +124,23 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		// Without a description the failure keeps its bare message.
+		await(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited, for example "timed out waiting for the login reply".
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * The loop behind both forms of waitFor. The failure message is built only once the deadline
+	 * has passed, so it can report the state at that moment, such as the latest toast.
+	 */
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		// The deadline is wall-clock time. Each round moves the looper's clock 100 ms and also
 		// sleeps 20 ms of real time so reply threads can run. With quick checks, about 500 rounds
 		// fit in ten seconds, moving looper time by about 50 seconds.
@@ -131,7 +149,7 @@
 		// once without touching the looper.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -195,11 +213,13 @@
 		// takes the intent out of Robolectric's record, so each call to started gets the next one
 		// in order.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(screen.getName() + " to start",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		// Compares full class names, so a screen of the same simple name in another package does
-		// not match.
+		// not match. The message names both the screen started and the one expected.
 		if (!screen.getName().equals(started[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + started[0].getComponent().getClassName());
+			throw new AssertionError("started " + started[0].getComponent().getClassName() + " instead of "
+					+ screen.getName());
 		}
 		return started[0];
 	}
@@ -221,7 +241,8 @@
 		// Only a FragmentActivity can hold the dialog fragment tagged pdialog; for other
 		// activities the wait is skipped.
 		if (screen instanceof FragmentActivity) {
-			waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("pdialog") == null);
+			waitFor("the pdialog progress dialog of " + screen.getClass().getSimpleName() + " to close",
+					() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("pdialog") == null);
 		}
 		// The second of looper time runs delayed posts from earlier steps; the idle after the
 		// click runs what the click posted at once.
@@ -249,7 +270,13 @@
 	public static void toast(String text) {
 		// Only the text of the latest toast counts, so a matching toast that a later one replaced
 		// is never seen.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// On failure the message gives the expected text and the latest toast at the deadline, so
+		// a wrong message the app showed instead can be read from the failure itself.
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for the toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The first view of the type in the tree under v. */
@@ -357,7 +384,7 @@
 				throw new AssertionError("login failed");
 			}
 		});
-		waitFor(() -> user[0] != null);
+		waitFor("the login reply for " + phone, () -> user[0] != null);
 		// Puts the phone used to log in on the returned model, where newStart reads it back.
 		user[0].setPhone(phone);
 		return user[0];
